The test helper that drives the app's screens can only make one horizontal fling. Tests have no way to tap a point or hold a finger down. A test that moves several letters along also has to write its own loop of flings and waits. Every screen here is driven by touch and time, so tests need a quick tap at a point, a long press held past the platform's long-press time, and a way to fling repeatedly with a pause after each fling. The existing single fling must behave exactly as before.

The helper currently offers one touch gesture. `fling` reads the clock with `SystemClock.uptimeMillis()` and builds three `MotionEvent`s inline: a down at x 600 or 100, a move halfway, and an up at the other end, all at y 200 and 20 ms apart. It hands each one to `activity.dispatchTouchEvent`. The class comment says the screens are driven "by touch and time", but the only touch a test can produce is that fling. There is no tap at a chosen point and no press held long enough to count as a long press. A test that wants to step several letters must call `fling` and `idle` in a loop of its own.

I want three new gestures: `tap`, `longPress` and `flings`. All of them, and `fling` itself, obtain an event and dispatch it. Repeating `MotionEvent.obtain(...)` plus `dispatchTouchEvent` in every method would be noisy, so I factor that into one private `touch(activity, downTime, eventTime, action, x, y)`. `fling` is rewritten on top of it. Its arguments stay the same: the same from and to values, y 200, meta state 0, and times t, t + 20 and t + 40. A fling to the left still goes 600 → 350 → 100, and a fling to the right still goes 100 → 350 → 600. I keep `touch` private because tests should think in gestures, not raw events. I leave out recycling the events, so dispatch stays exactly as it is today.

`tap` sends a down and an up at the same point, 40 ms apart. That matches the spacing `fling` already uses and sits well inside the platform's tap timeout. One subtlety belongs in its comment. A gesture detector reports a single tap as confirmed only after the double-tap timeout has passed. A test relying on that callback therefore has to `idle` afterwards. `tap` does not idle by itself, because a test checking an immediate click would not want time pushed forward.

`longPress` is where time matters. A gesture detector schedules its long-press message on the main looper, relative to the down event's time. I send the down at the current uptime, then call the existing `idle` for `ViewConfiguration.getLongPressTimeout() + 100` ms. That runs the looper past the deadline, and the up event then gets `SystemClock.uptimeMillis()` as its event time. Robolectric advances the clock when the main looper idles, so the up time is later than the down time by the whole hold. The extra 100 ms keeps the test clear of the exact boundary. Reading the timeout from `ViewConfiguration`, rather than hard-coding a number, follows the platform's own value. `android.view.ViewConfiguration` has to be imported for this. It comes from the same platform package as `MotionEvent`, which is already used.

`flings(activity, left, times, gapMillis)` calls `fling` and then `idle(gapMillis)` on each pass. For example, `flings(alphabets, true, 3, 500)` produces three leftward flings, and the looper's clock moves 1500 ms in total. The letter screen probably plays a short clip on each change, and the clips are given 500 ms in `startMain`, so a gap like that lets each clip finish before the next swipe. Today the same test needs three `fling` calls and three `idle(500)` calls written out by hand. With `times` of 0 the loop body never runs, so nothing is dispatched and no time passes. That is a sensible no-op rather than an error.

I also considered a general "swipe from point A to point B" method that `fling` would call. But nothing suggests the screens react to vertical or diagonal swipes, and the existing fling is what tests already use. I also considered a `startAlphabets` variant that opens at a chosen letter. That depends on how `Alphabets` reads `Alphabet_Index` at start-up, which I would still have to check, and repeated flings reach any letter from the existing start anyway.

Nothing that uses the helper today changes. `startMain`, `startAlphabets`, `startNext`, `idle` and `logCount` are untouched, and `fling` keeps its signature and event sequence. The class comment gets a small rewording so it names taps, long presses and flings as well as time.

Tests built on these helpers should pin down a few things. A tap on a visible button should behave like `performClick`, counted for instance with `logCount`. `longPress` should produce whatever the screen does on a long hold and not produce a plain tap. `flings` with n repetitions should move the letter index by n, or stop at the end of the alphabet, if that is how the screen behaves.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -16,7 +17,7 @@
 
 import java.time.Duration;
 
-/** Starts the screens as the app does, from Main, and drives them by touch and time. */
+/** Starts the screens as the app does, from Main, and drives them by taps, long presses, flings and time. */
 class AppFlow {
 	static Main main;
 
@@ -61,12 +62,39 @@
 	static void fling(Activity activity, boolean left) {
 		long t = SystemClock.uptimeMillis();
 		float from = left ? 600 : 100, to = left ? 100 : 600;
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 200, 0));
+		touch(activity, t, t, MotionEvent.ACTION_DOWN, from, 200);
+		touch(activity, t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 200);
+		touch(activity, t, t + 40, MotionEvent.ACTION_UP, to, 200);
+	}
+
+	/** Flings the same way several times, letting the given time pass after each one. */
+	static void flings(Activity activity, boolean left, int times, long gapMillis) {
+		for (int i = 0; i < times; i++) {
+			fling(activity, left);
+			idle(gapMillis);
+		}
+	}
+
+	/** A quick touch at one point; a single tap is only confirmed once the double-tap time has passed. */
+	static void tap(Activity activity, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+		touch(activity, t, t + 40, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Holds a finger at one point past the long-press time, then lifts it. */
+	static void longPress(Activity activity, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		touch(activity, t, t, MotionEvent.ACTION_DOWN, x, y);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(activity, t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
 	}
 
 	static long logCount(String tag, String part) {
 		return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(part)).count();
 	}
+
+	private static void touch(Activity activity, long downTime, long eventTime, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+	}
 }
